Confirming an order sends the contact details and description to the server exactly as they were typed. Stray spaces around the contact name or the description, and separators inside phone numbers such as "138 0013-8000", reach the server unchanged. Orders then carry messy contact data that is harder to search or dial. Before the request is sent, the typed text should be tidied: the contact name and the description lose their leading and trailing whitespace, and both phone numbers lose their spaces and hyphens. Fields the form leaves unset should still be sent as they are today.

Today `submitAddOrder` reads `OrderInfoData` from the view and copies each field straight into a `HashMap<String, String>`. It then hands the map to `model.submitOrder`, either with the order id when `flag == -1` or without it. Nothing happens to the values on the way. The ids and names that come from picked objects, such as `productData` or `levelData`, are presumably clean because they come from lists. The contact fields and the description are typed by hand, and they are copied verbatim too.

So `connection_name`, `connection_mobile` and `order_desc` go out with whatever whitespace the user left. `customer_mobile` is taken from `clientBean.mobile`. That value probably originates from a client record that was itself typed at some point, so it can carry the same separators. A number entered as " 138 0013-8000 " is sent with its spaces and hyphen. On the server it no longer matches the same number stored as digits. A description that is only a trailing newline is sent as "\n" rather than as empty text.

The presenter is the right place to fix this. It is the single spot that flattens the form into request fields, and it already does one conversion there: `order_type` is turned into text by joining with an empty string. Cleaning in the view would mean touching every input widget. Cleaning in the model would make the model aware of which keys hold phone numbers. Doing it where the map is built keeps the decision next to the field names.

I want two small private static helpers, one for free text and one for phone numbers. I don't want to inline `trim()` and `replaceAll` calls at each `params.put`. The text helper trims. The phone helper removes whitespace and hyphens with the pattern `[\s\-]`, which is plain `String.replaceAll` from the standard library, so no import is needed. I keep the phone rule narrow on purpose. Stripping every non-digit would also drop a leading plus sign or an extension marker, and those carry meaning. Spaces and hyphens are the separators people actually type or paste, and they never do.

Null handling needs care. `HashMap` accepts null values, so today a field the view leaves null goes into the map as null. It is not an error at this point. Both helpers therefore return null for null input, which keeps exactly the entries the map gets now for unset fields. This is not meant as a new guard. The method's doc comment still says the nested objects must be non-null, and that stays true: `data.clientBean.mobile` is still dereferenced as before. Only the string that comes out of it is cleaned.

Concretely, `customer_mobile` and `connection_mobile` go through the phone helper, and `connection_name` and `order_desc` go through the text helper. The names chosen from lists, `buy_time`, and the ids stay untouched. Those are not free text in the same sense, and trimming an id could hide a real data problem. `order_desc` is only trimmed at its ends. Line breaks inside a description are meaningful to whoever reads the order, so they stay. The class comment at the top describes the flattening, so it gets a sentence saying which fields are tidied. Without it, a reader would assume the values pass through unchanged.

Here are some worked examples. With `connection_mobile` set to " 138 0013-8000 ", the current code puts " 138 0013-8000 " under `connection_mobile`, and the new code puts "13800138000". With `connection_name` set to "Front desk  " and `order_desc` set to "\n", the current map holds "Front desk  " and "\n". The new map holds "Front desk" and "". A `connection_mobile` of "+86 138-0013-8000" becomes "+8613800138000", keeping the plus sign. A null `order_desc` stays null in both versions.

Nothing about the request shape changes. The same keys are sent in both the new-order and edit paths, `id` is still added only when `flag == -1`, and the model calls are unchanged. The only difference a caller would notice is the cleaned values. The activity constructs the presenter with itself as both context and view, and it keeps working without change.

A test should build an `OrderInfoData` with padded names and spaced or hyphenated numbers, run `submitAddOrder` against a model stub, and check the captured map. It should confirm that `customer_mobile` and `connection_mobile` hold only the number without separators, and that `connection_name` and `order_desc` are trimmed. It should also confirm that inner newlines in the description survive, that a leading plus sign survives, and that null contact fields remain null entries. A second case with `flag` set to -1 should show that the edit path gets the same cleaned values together with the `id` entry.

@@ -3,6 +3,9 @@
  * then sends the map through the model, either as a new order or as an edit of an existing one.
  * The model is built with the same view, so the server reply goes straight to the view's
  * finishData and not back through the presenter.
+ *
+ * Hand-typed text is tidied on the way: the contact name and the order description are trimmed,
+ * and both phone numbers lose the spaces and hyphens people type or paste inside them.
  */
 package com.lorvevel.zhisheng.main.order.add;
 
@@ -40,7 +43,9 @@
 
         params.put("customer_id", data.clientBean.id);
         params.put("customer_name", data.clientBean.name);
-        params.put("customer_mobile", data.clientBean.mobile);
+        // The client's number may have been stored with separators, so it is cleaned like the
+        // contact number below.
+        params.put("customer_mobile", cleanMobile(data.clientBean.mobile));
 
         // Joining with an empty string turns the value into its text form, because the map holds
         // only strings.
@@ -62,10 +67,12 @@
         params.put("level_id", data.levelData.id);
         params.put("level_name", data.levelData.name);
 
-        params.put("connection_name", data.connection_name);
-        params.put("connection_mobile", data.connection_mobile);
+        // Contact details are typed by hand, so stray whitespace and separators are dropped.
+        params.put("connection_name", cleanText(data.connection_name));
+        params.put("connection_mobile", cleanMobile(data.connection_mobile));
 
-        params.put("order_desc", data.order_desc);
+        // Only the ends are trimmed; line breaks inside the description are kept.
+        params.put("order_desc", cleanText(data.order_desc));
 
         // flag -1: editing an existing order
         if(data.flag == -1){
@@ -79,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Trims free text typed into the form. Null stays null, so the map gets the same entry it
+     * got before for fields the view left unset.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Drops the spaces, tabs and hyphens that people type or paste inside a phone number, such
+     * as "138 0013-8000". Other characters, like a leading plus sign, are kept. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-]", "");
+    }
 }
